A styled text only reports bold and italic as two separate booleans, while Android text widgets and spans expect a single typeface style integer. Every renderer has to combine the flags itself and can easily lose the bold-italic case. Let the text report its combined platform style directly.

ShortcutStyledText exposes isBold and isItalic as independent Boolean properties. Android's TextView.setTypeface and StyleSpan take one integer style instead, chosen from the Typeface constants. Code that draws this text therefore has to translate the two booleans on its own. The usual slip is an if/else chain that tests bold first and never reaches the combination, so a bold italic text loses its slant. The class owns both flags, so it is the natural place for that mapping.

I add a read-only typefaceStyle property with a getter that computes the style from the two flags. I prefer this to another constructor parameter, because a stored style could contradict the booleans and would force every construction site to change. A computed property has no backing field, so the constructor keeps its five parameters and the object holds no new state. Equality and the parcel form should need no change either, since the value follows entirely from isBold and isItalic. I could also build the integer by adding bits, but a when over the named constants is easier to read and does not rely on their numeric layout.

The order of the branches matters: the case where both flags are set has to come before the single-flag cases. With isBold = true and isItalic = true, the present class offers only the two true values, and the caller must derive the style. The new property returns Typeface.BOLD_ITALIC, which is 3. With both flags false, it returns Typeface.NORMAL, which is 0, so callers always get a usable style and need no null handling.

A test should pin down all four flag combinations, with bold plus italic as the most important one. It should also check that textColor has no influence on the result. The style constants are compile-time integers, so such a test can probably run as a plain JVM test. The only new dependency is the import of android.graphics.Typeface, which belongs to the platform this class already builds on through Parcelable.

@@ -6,6 +6,7 @@
  */
 package com.yandex.plus.core.data.panel
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.plus.core.data.common.PlusThemedColor
@@ -17,6 +18,21 @@
     public val isBold: Boolean,
     public val isItalic: Boolean
 ) : Parcelable {
+
+    /**
+     * The [Typeface] style that combines [isBold] and [isItalic]: one of [Typeface.NORMAL],
+     * [Typeface.BOLD], [Typeface.ITALIC] or [Typeface.BOLD_ITALIC].
+     *
+     * It is computed from the two flags on each read and holds no state of its own.
+     */
+    public val typefaceStyle: Int
+        get() = when {
+            // Both flags must be tested first, otherwise a bold italic text would lose its slant.
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
